When the OPL native libraries cannot be found or loaded, the plug-in gives poor diagnostics. A missing natives.properties breaks class initialisation with a bare NullPointerException. A failed library load is only printed, and start() then fails obscurely inside the native wrappers. A failed MBean registration leaves the locale and multithreading set up, and stop() aborts at its first failure, skipping the remaining shutdown steps. Starting should fail with a clear, logged reason that names the missing resource, key or library. A failed start should undo its own work, and stop() should complete every shutdown step it can.

The class loads its native libraries in a static initialiser. It reads natives.properties from the class's own package, then loads the library called oplb and the library named by the native.name.opl key. start() enables concert multithreading if needed, optionally sets the global locale, and registers the remote MBean. stop() undoes these steps in reverse order. The error handling in all three places is thinner than it looks.

The first gap is in reading the properties. getResourceAsStream returns null when the resource is absent. Try-with-resources tolerates a null resource, but natives.load(in) does not: it throws a NullPointerException. That is not an IOException, so the catch does not see it. The NPE escapes the static initialiser, the class fails to initialise with an ExceptionInInitializerError, and every later reference probably gets a NoClassDefFoundError that never mentions natives.properties.

The second gap is in loading the libraries. Each LinkageError is printed with printStackTrace and swallowed. Class initialisation completes and the framework goes on to call start(). The first native call there is concert_wrap.IloIsMTEnabled(). With the natives absent, that call probably throws an UnsatisfiedLinkError about a native method, which points at the wrapper and not at the library that failed to load. The real cause sits on standard error, which an IDE user rarely sees.

The missing-key case is worse. If natives.properties lacks native.name.opl, the missingOpl message text becomes the library name. System.loadLibrary is then asked for a library whose name is a sentence. Its error reads like "no <that text> in java.library.path", and it is printed and dropped like the others. The message is sound, but it is being used as a file name.

I plan to keep class initialisation non-fatal, as the current comments require, and record each problem as a Status in a static list. The list must be declared above the static block so it exists when loadNatives runs. A null stream records a problem naming the resource and the class next to which it was looked up. An IOException records "Cannot read natives.properties" with the exception attached. A LinkageError records the library name and the current java.library.path, with the error as the cause. The printStackTrace calls stay, because class initialisation can happen before any plug-in log is available. A missing or blank key no longer triggers a load attempt. It records the missingOpl message along with the key and file name, so the message is finally shown as a message.

start() checks that list before anything else, even before super.start. If the list is not empty, it throws a CoreException carrying a MultiStatus with one child per problem. Throwing first means nothing needs undoing. The framework should log the whole status tree, so the user sees every missing piece at once instead of the first symptom. I considered throwing from the static initialiser instead, but that brings back the unreadable ExceptionInInitializerError. A CoreException from start() is the form Eclipse expects a refused activation to take.

The third gap is MBean registration. The comment already notes that registering an existing name throws, so a start without a stop in between fails with an InstanceAlreadyExistsException. By then multithreading may have been enabled and the locale changed. The framework does not call stop() after start() fails, so those changes persist, and the shared plugin field still points at an instance that never started.

My fix catches JMException around the registration, with the ObjectName construction moved inside so a malformed name is covered too. On failure it resets the locale if this start changed it and ends multithreading only if this start enabled it. A local mtInitialised flag tracks the second condition. Ending MT that someone else enabled would be wrong here. It also clears plugin and throws a CoreException. For the already-exists case the message says the plug-in was started again without being stopped; other JMExceptions get "Cannot register MBean" and the name.

The fourth gap is stop(). Its first statement, unregisterMBean, throws InstanceNotFoundException if the MBean is absent, and other JMExceptions are possible too. Any of them ends stop() on the spot. The locale is not reset, MT is not ended, plugin keeps pointing at a stopped instance, and super.stop is never reached. I plan to catch InstanceNotFoundException as a warning and other JMExceptions as an error, both logged through getLog(). A RuntimeException from the native locale reset is caught and logged so ending MT still happens. The plugin = null and super.stop calls go into a finally block. Callers of stop() will no longer see the JMExceptions, only the log entries. That is deliberate: a shutdown that aborts halfway is worse than one that reports and continues.

Since the locale reset and the MT shutdown are now needed both in stop() and in the rollback of start(), I factor them into two small private methods. The reset also clears _localeChanged once it has run, so a later start that sets no locale does not inherit a stale flag. The log texts are unchanged: "opl_lang_wrap.IloSetGlobalLocale() reset" and "concert_wrap.IloEndMT". endMT keeps the existing condition of ending MT whenever it is enabled, so stop() behaves as before on that point. The comments in the static block, in loadNatives, above the MT block and above the registration are updated to describe the new behaviour. The old comment about the message text serving as a library name would otherwise be false.

Two examples. Suppose natives.properties is missing. Today the static initialiser dies with a NullPointerException from Properties.load. Afterwards, class initialisation still tries oplb, records "Resource natives.properties not found next to class ilog.odms.ide.opllang.IloOplLangPlugin" plus the missingOpl problem, and start() throws a CoreException whose children list both. Suppose instead start() runs twice without a stop. Today the second call leaves MT and the locale as set and throws an InstanceAlreadyExistsException. Afterwards it restores what it changed and throws a CoreException whose message says the plug-in was started again without being stopped, with the original exception as its cause.

Tests should check several things. A missing resource produces a CoreException from start() and not an initialiser error. A blank native.name.opl produces the missingOpl status and no load attempt. Double registration rolls back only what that start did. A stop() with no registered MBean still resets the locale, clears getPlugin() and reaches super.stop. The constant PLUGIN_ID, which other code compares job families against, stays as it is, so the shutdown and start changes do not affect those callers.

@@ -9,10 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.ObjectName;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -28,49 +35,75 @@
 	private static final String NATIVE_NAME_OPL = "native.name.opl";
 	private static final String NATIVES_PROPERTIES = "natives.properties";
 
+	// Problems met while loading the native libraries. They are collected during class
+	// initialisation and reported by start(), which refuses to run without the natives.
+	private static final List<Status> _nativeProblems = new ArrayList<Status>();
+
 	private boolean _localeChanged = false;
 	static {
 		// Native libraries are loaded when the class is initialised, so they are present before
-		// start() calls into concert_wrap or opl_lang_wrap.
+		// start() calls into concert_wrap or opl_lang_wrap. Failures are recorded in _nativeProblems.
 		loadNatives();
 	}
 
 	private static void loadNatives() {
 		Properties natives = new Properties();
 		try (InputStream in = IloOplLangPlugin.class.getResourceAsStream(NATIVES_PROPERTIES)) {
-			natives.load(in);
+			if (in == null) {
+				_nativeProblems.add(new Status(Status.ERROR, PLUGIN_ID, "Resource " + NATIVES_PROPERTIES
+						+ " not found next to class " + IloOplLangPlugin.class.getName()));
+			} else {
+				natives.load(in);
+			}
 		} catch (IOException e) {
+			_nativeProblems.add(new Status(Status.ERROR, PLUGIN_ID, "Cannot read " + NATIVES_PROPERTIES, e));
 			e.printStackTrace();
 		}
 
-		// If natives.properties lacks the key, the missingOpl message text is used as the library
-		// name, so that load fails and is only printed.
-		String opl = natives.getProperty(NATIVE_NAME_OPL, IloMessages.IloOplLangPlugin_missingOpl);
-
-		// A failed load is printed and swallowed, so class initialisation still completes.
+		// A failed load is printed and recorded, so class initialisation still completes and
+		// start() can name the library that is missing.
+		loadNative(NATIVE_OPLB);
+
+		String opl = natives.getProperty(NATIVE_NAME_OPL);
+		if (opl == null || opl.trim().length() == 0) {
+			_nativeProblems.add(new Status(Status.ERROR, PLUGIN_ID, IloMessages.IloOplLangPlugin_missingOpl + " ("
+					+ NATIVE_NAME_OPL + " is not set in " + NATIVES_PROPERTIES + ")"));
+		} else {
+			loadNative(opl);
+		}
+	}
+
+	private static void loadNative(String name) {
 		try {
-			System.loadLibrary(NATIVE_OPLB);
+			System.loadLibrary(name);
 		} catch (LinkageError e) {
+			_nativeProblems.add(new Status(Status.ERROR, PLUGIN_ID, "Cannot load native library '" + name
+					+ "' (java.library.path=" + System.getProperty("java.library.path") + ")", e));
 			e.printStackTrace();
 		}
-		try {
-			System.loadLibrary(opl);
-		} catch (LinkageError e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
 	 * This method is called upon plug-in activation
 	 */
 	public void start(BundleContext context) throws Exception {
+		if (!_nativeProblems.isEmpty()) {
+			MultiStatus status = new MultiStatus(PLUGIN_ID, 0,
+					"The OPL native libraries are not available, the plug-in cannot start", null);
+			for (Status problem : _nativeProblems) {
+				status.add(problem);
+			}
+			throw new CoreException(status);
+		}
 		super.start(context);
 		plugin = this;
 		// Multithreading is initialised only when not already enabled, and stop() ends it under
-		// the matching check.
+		// the matching check. mtInitialised lets a failed start undo only what it did itself.
+		boolean mtInitialised = false;
 		if (!concert_wrap.IloIsMTEnabled()) {
 			getLog().log(new Status(Status.INFO, PLUGIN_ID, "concert_wrap.IloInitMT"));
 			concert_wrap.IloInitMT();
+			mtInitialised = true;
 		}
 		IloOplFactory.setDebugModeWarning(false);
 		IloOplFactory.setDebugMode(true);
@@ -86,30 +119,68 @@
 							+ oplCharset));
 			_localeChanged = true;
 		}
-		// Registering under a name that is already registered throws, so each start needs a stop
-		// in between.
-		ManagementFactory.getPlatformMBeanServer().registerMBean(new IloOplrunRemote(),
-				new ObjectName(IloOplrunRemoteMBean.OPL_SERVICE_MBEAN_NAME));
+		// Registering under a name that is already registered fails, so each start needs a stop
+		// in between. On failure the locale and multithreading set up above are undone, since the
+		// framework does not call stop() after a failed start().
+		try {
+			ManagementFactory.getPlatformMBeanServer().registerMBean(new IloOplrunRemote(),
+					new ObjectName(IloOplrunRemoteMBean.OPL_SERVICE_MBEAN_NAME));
+		} catch (JMException e) {
+			resetLocale();
+			if (mtInitialised) {
+				endMT();
+			}
+			plugin = null;
+			String message = e instanceof InstanceAlreadyExistsException
+					? "MBean " + IloOplrunRemoteMBean.OPL_SERVICE_MBEAN_NAME
+							+ " is already registered; the plug-in was started again without being stopped"
+					: "Cannot register MBean " + IloOplrunRemoteMBean.OPL_SERVICE_MBEAN_NAME;
+			throw new CoreException(new Status(Status.ERROR, PLUGIN_ID, message, e));
+		}
 	}
 
 	/**
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Shutdown undoes start in reverse order: MBean, then locale, then multithreading.
-		ManagementFactory.getPlatformMBeanServer().unregisterMBean(
-				new ObjectName(IloOplrunRemoteMBean.OPL_SERVICE_MBEAN_NAME));
+		// Shutdown undoes start in reverse order: MBean, then locale, then multithreading. A step
+		// that fails is logged and does not keep the later steps from running.
+		try {
+			try {
+				ManagementFactory.getPlatformMBeanServer().unregisterMBean(
+						new ObjectName(IloOplrunRemoteMBean.OPL_SERVICE_MBEAN_NAME));
+			} catch (InstanceNotFoundException e) {
+				getLog().log(new Status(Status.WARNING, PLUGIN_ID, "MBean "
+						+ IloOplrunRemoteMBean.OPL_SERVICE_MBEAN_NAME + " was not registered", e));
+			} catch (JMException e) {
+				getLog().log(new Status(Status.ERROR, PLUGIN_ID, "Cannot unregister MBean "
+						+ IloOplrunRemoteMBean.OPL_SERVICE_MBEAN_NAME, e));
+			}
+			try {
+				resetLocale();
+			} catch (RuntimeException e) {
+				getLog().log(new Status(Status.ERROR, PLUGIN_ID, "opl_lang_wrap.IloSetGlobalLocale() reset failed", e));
+			}
+			endMT();
+		} finally {
+			plugin = null;
+			super.stop(context);
+		}
+	}
+
+	private void resetLocale() {
 		if (_localeChanged) {
 			getLog().log(new Status(Status.WARNING, PLUGIN_ID, "opl_lang_wrap.IloSetGlobalLocale() reset"));
 			opl_lang_wrap.IloSetGlobalLocale(null, null);
-		}
-
+			_localeChanged = false;
+		}
+	}
+
+	private void endMT() {
 		if (concert_wrap.IloIsMTEnabled()) {
 			getLog().log(new Status(Status.INFO, PLUGIN_ID, "concert_wrap.IloEndMT"));
 			concert_wrap.IloEndMT();
 		}
-		plugin = null;
-		super.stop(context);
 	}
 
 	// The unique identifier of the plugin.
